A dialog entry can arrive with hardly anything in it: a missing title, content made of spaces, or an image object that has no image set. The data class only hands back raw values, so everyone who queues or displays dialogs has to repeat the same null and blank checks, and missing one can put an empty popup in front of the user. We want to be able to ask a dialog which of its title, content, link and two images are really filled in, and whether there is anything to show at all. Existing getters and setters must keep behaving as they do now.

The class today is a plain holder. Its header says so outright: there are only getters and setters, and nothing validates or derives a value. The comment above the fields adds that the object fields start null and that callers must expect null for anything never set. So the warning is written down, but the class gives no help in acting on it.

The need comes from how entries like this are used. NaviActivity keeps an ArrayList of DialogInfo as its dialogQueue, and ActivityDialogs receives a JsonArrayInfo of DialogInfo in its onSuccess callback. Dialogs therefore arrive in batches and probably wait their turn before being shown. At that point somebody has to decide whether an entry is worth a popup, and a null check on one getter does not answer that.

There are really three kinds of "nothing" for text: null, the empty string, and a string of spaces or line breaks. Images add another. The image object can be missing, or it can be there with its own image string unset, because the nested class documents that image defaults to null. A caller who only checks getContent_image against null takes the second case for a usable picture.

I want the answer to live beside the data, because the rule is about the fields and is the same for every reader. Each part that can be blank gets its own question next to its getter: hasBg_image, hasContent, hasContent_image, hasLink and hasTitle. ImageBean gets hasImage, and the two image questions on the dialog rest on it. One overall question, hasAnythingToShow, combines them, so a queue can drop a blank entry with a single call.

The tempting alternative is to clean values in the setters, turning null into an empty string or blank text into null. I reject it because it changes what the getters return, and existing callers may compare against null as the comment tells them to. It also may not work: a JSON mapper can fill fields directly without going through a setter. Working the answer out from the fields on each call is correct however the values got there, and it cannot go stale when a setter runs later.

The definition of "filled" has to be the same everywhere, so I keep it in one private static helper, isFilled, which is true when the string is not null and is not empty after trim. ImageBean is a static nested class, so it can call that helper of the enclosing class without an instance. Two copies of the check would be short, but they could drift apart, and then an image and a title would disagree about what a space means.

Take a dialog whose title was never set, whose content is three spaces, whose link is "page" and whose images are both null. Now getTitle returns null and getContent returns the three spaces, so a reader testing content for null or for emptiness concludes that there is text. With the new questions, hasTitle and hasContent are both false, hasLink is true, and hasAnythingToShow is false. The getters still return exactly null and the three spaces.

Now take a dialog with no text and a content_image that is a fresh ImageBean. At present getContent_image returns a non-null object while its getImage returns null. The new hasContent_image gives false, and so does hasAnythingToShow. Once setImage has stored "a.png" in that same object, both turn true on the next call, with no refresh step in between.

The link needs a decision. I leave it out of the overall answer, because a link is probably a destination and not something to look at, and a popup with only that would still be blank. The event and need_login stay out for the same reason: they accompany a dialog but do not fill it. I also do not want to give need_login a meaning here. A bg_image alone does count, since a dialog may well consist of a single picture, and wrongly hiding such a dialog is worse than showing a sparse one.

The questions stay modest about what they promise. hasLink says there is text, not that the text is a well-formed address, and hasImage does not say that the picture can be loaded. The floats of an ImageBean play no part either: they default to 0, and I would be guessing if I treated 0 as a reason to reject a picture. Also, trim removes ordinary spaces and control characters but not a non-breaking space, so content made only of those still counts as filled. I accept that limit.

Naming matters a little because these objects come out of JSON. Mappers that work on bean conventions look for names starting with get, is or set, so a public method with an is prefix could show up as an extra property when an object is written out. The has prefix avoids that, and it reads well next to the existing getters if I keep their underscores, as in hasBg_image. The only is name is the private helper, which takes an argument and is no property.

Both classes are Serializable, and that deserves a check. No field changes, but when a class declares no serial version, Java derives one partly from its non-private methods, so new public methods would alter it. Within one running build this makes no difference, and a queue filled from a network callback is probably never stored across updates. If some place does save these objects to disk, the present version value has to be determined and declared first, so it is worth searching for such a use before release.

The comments must follow: the header's claim that nothing derives a value becomes false. Tests should pin down null, "", spaces and real text for each text question, and for the images a null object, an object without an image string and one with it. For the overall answer I would check each of the four parts alone giving true, and a dialog with only a link giving false. One more case should assert that getContent still returns blank text untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a dialog's data: content, title and link text, a need_login flag, a
  * HomeZhugeEvent and two ImageBean images. ImageBean is nested and is also Serializable, so the
- * images can be serialized with the outer object. The class only has getters and setters; nothing
- * validates or derives a value.
+ * images can be serialized with the outer object. The getters and setters pass values through as
+ * they are. The has methods tell which parts are really filled in, so that a blank dialog can be
+ * recognised before it is shown; they are worked out from the fields on every call.
  */
 package com.privetor.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * The object fields start null, unlike the empty-string defaults of similar holders, so
-     * callers must expect null for anything never set.
+     * callers must expect null for anything never set. The has methods treat null, empty and
+     * whitespace-only text alike.
      */
     private String content;
     private String link;
@@ -31,12 +33,34 @@
         return bg_image;
     }
 
+    /**
+     * False when bg_image is null, and also when it is set but its own image text is not filled.
+     */
+    public boolean hasBg_image() {
+        return bg_image != null && bg_image.hasImage();
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Whether content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public ImageBean getContent_image() {
         return content_image;
+    }
+
+    /**
+     * False when content_image is null, and also when it is set but its own image text is not
+     * filled.
+     */
+    public boolean hasContent_image() {
+        return content_image != null && content_image.hasImage();
     }
 
     public HomeZhugeEvent getEvent() {
@@ -47,12 +71,27 @@
         return link;
     }
 
+    /**
+     * Whether link holds more than whitespace. This does not check that it is a well-formed
+     * address.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
     public int getNeed_login() {
         return need_login;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether title holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
     }
 
     public void setBg_image(ImageBean bg_image) {
@@ -83,10 +122,28 @@
         this.title = title;
     }
 
+    /**
+     * Whether the dialog has a title, a content text or at least one image. A link on its own
+     * does not count, because a dialog with nothing else would still look blank. The event and
+     * need_login do not count either.
+     */
+    public boolean hasAnythingToShow() {
+        return hasTitle() || hasContent() || hasBg_image() || hasContent_image();
+    }
+
+    /**
+     * The one definition of filled text for this class and ImageBean: not null, and not empty
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Declared static, so it needs no DialogInfo instance. Its floats default to 0 and image
-     * defaults to null.
+     * defaults to null. A bean without a filled image text does not count as an image of the
+     * dialog; the floats play no part in that.
      */
     public static class ImageBean implements Serializable {
 
@@ -100,6 +157,13 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * Whether image holds more than whitespace. This does not check that it can be loaded.
+         */
+        public boolean hasImage() {
+            return isFilled(image);
         }
 
         public float getWidth_rate() {
